The pay argument checks (count 0, empty orderNo, goodsId or itemName, amount 0, missing chargePointName) are only covered with debugMode switched on. Nothing confirms the other half of the promise: that the checks are a debug aid and stay out of the way when debugMode is off. A release build that starts rejecting payments with debug toasts would go unnoticed. The tests should show that the same rule-breaking arguments raise none of those toasts without debugMode. They should also show that such a call actually reaches the channel's pay when channelsMode is off.

Today debugPayChecksStopBeforeTheChannel sets debugMode to true, calls CommonGameSDK.init, starts the activity and feeds pay a local table of six rows. Each row breaks one rule and expects its own toast. The test then uses a full awaitLog wait to show that none of the rows got as far as "pay VivoPayInfo". That pins down what debug mode does. The comment at its top says debugMode is set before init "so that pay checks its arguments". That is the only hint in the file that the checks depend on the flag, and no test exercises the flag being off.

The missing half matters more than the half that is covered. A check that leaks into normal mode blocks real purchases. A check that is missing in debug mode only costs a developer some convenience. So I want a test that runs the very same rows with debugMode set to "false" and asserts that none of the rule toasts appear.

To run the same rows twice without copying them, I move the table out of the debug test into a private static final field, BAD_PAY_ARGS, on the class. The comment that explains the column order moves with it. The debug test then loops over the field instead of a local variable. Its assertions stay as they are: one toast per row, then the failed awaitLog. Sharing the table also keeps the two tests honest with each other. Any row added later for a new rule is checked in both modes at once. I prefer this to writing a second, shorter table for the non-debug case, which would drift.

The new check in the non-debug test is the negation of the debug one. After each call, the latest toast must not equal that row's expected text. JUnit's assertNotEquals does exactly this, so I import it next to the other static Assert imports. I deliberately don't assert that there is no toast at all. With channelsMode left at its default, pay probably goes to the SDK server, and something on that path could in principle show a toast of its own. What the test should pin is only that the debug rule messages stay silent.

The null chargePointName row is the riskiest in this mode. With the checks skipped, a null might reach code that builds the description, perhaps the same code that prefixes the count onto a Chinese name. I keep the row anyway. If switching debug off turns a friendly toast into a crash, that is exactly what this test should surface, not hide.

Suppressed toasts alone don't prove that the call went anywhere. So I add a second, narrow test. It sets both debugMode and channelsMode to "false", calls CommonGameSDK.init and then starts the activity, in the same order the debug test uses. It then sends pay an empty orderNo with otherwise valid values: goodsId g1, amount 6.0, item name 钻石, count 10, charge point 钻石. In debug mode this exact argument set gives the toast "orderNo 不能为空！" and never reaches the channel. Without debug mode it should reach the channel. There the existing count-prefix behaviour gives product name 钻石 and description 10钻石. So the log line to await is "orderNo=, productName=钻石, productDesc=10钻石", which mirrors the format the Chinese charge point test already waits for with "orderNo=o1".

I pick an empty orderNo for the channel test rather than count 0 or a null charge point. It is a rule whose breach leaves the other fields untouched in the channel log. The expected line then differs from the known good one only by the missing order number, so a failure points straight at the missing order number. Setting debugMode explicitly to "false" rather than leaving it unset also documents the intent. It probably matches the default, but the test should not rest on that.

Both new tests set meta-data before CommonGameSDK.init and UnityHost.start. The file header already says that ordering must come first, and it holds here too. I also update the header's summary. It currently lists only "debug-mode checks on pay arguments", and it should now also mention that those checks are absent when debugMode is off.

To sum up the examples: with debugMode true, the row "g1", 6.0, "", "钻石", 10, "钻石" yields the toast "orderNo 不能为空！", and awaitLog for "pay VivoPayInfo" times out. With debugMode false, the same row yields some other toast or none, so assertNotEquals holds. With channelsMode also false, the channel logs orderNo= followed by productName=钻石 and productDesc=10钻石. Nothing in the existing tests is loosened. The debug test keeps every one of its assertions, and only the place its table lives changes.

@@ -1,7 +1,8 @@
 /*
  * Tests SDK parts that sit below the Unity bridge. These cover where configuration values come
  * from, how role data from setExtData is kept and reported, saving and clearing the user,
- * debug-mode checks on pay arguments, the count prefix on Chinese charge point names, and reading
+ * debug-mode checks on pay arguments and their absence when debugMode is off, the count prefix
+ * on Chinese charge point names, and reading
  * status and message from server JSON. Several tests set application meta-data through UnityHost
  * before MainActivity or CommonGameSDK starts, so that setting must come first.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,18 @@
 public class SdkCoreTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // Each row holds the expected debug toast, then goodsId, amount, orderNo, itemName, count and
+    // chargePointName as pay takes them. Each row breaks exactly one rule. The debug test expects
+    // every toast; the test without debugMode expects none of them.
+    private static final Object[][] BAD_PAY_ARGS = {
+            {"count 商品数量不能为0！", "g1", 6.0, "o1", "钻石", 0, "钻石"},
+            {"orderNo 不能为空！", "g1", 6.0, "", "钻石", 10, "钻石"},
+            {"goodsId 不能为空！", "", 6.0, "o1", "钻石", 10, "钻石"},
+            {"itemName 不能为空！", "g1", 6.0, "o1", "", 10, "Gems"},
+            {"amount 支付金额不能为0！", "g1", 0.0, "o1", "钻石", 10, "钻石"},
+            {"chargePointName 不能为空！", "g1", 6.0, "o1", "钻石", 10, null},
+    };
 
     @Test
     public void manifestMetaAndSettingsTakeTurnsFirst() {
@@ -103,17 +117,7 @@
         CommonGameSDK.init(app);
         MainActivity activity = UnityHost.start();
 
-        // Each row holds the expected toast, then goodsId, amount, orderNo, itemName, count and
-        // chargePointName as pay takes them. Each row breaks exactly one rule.
-        Object[][] cases = {
-                {"count 商品数量不能为0！", "g1", 6.0, "o1", "钻石", 0, "钻石"},
-                {"orderNo 不能为空！", "g1", 6.0, "", "钻石", 10, "钻石"},
-                {"goodsId 不能为空！", "", 6.0, "o1", "钻石", 10, "钻石"},
-                {"itemName 不能为空！", "g1", 6.0, "o1", "", 10, "Gems"},
-                {"amount 支付金额不能为0！", "g1", 0.0, "o1", "钻石", 10, "钻石"},
-                {"chargePointName 不能为空！", "g1", 6.0, "o1", "钻石", 10, null},
-        };
-        for (Object[] c : cases) {
+        for (Object[] c : BAD_PAY_ARGS) {
             UnityHost.call(activity, "pay", "GameManager", "OnPay", c[1], c[2], c[3], c[4], c[5], c[6], "x", "");
             assertEquals(c[0], ShadowToast.getTextOfLatestToast());
         }
@@ -136,6 +140,34 @@
     }
 
     @Test
+    public void payChecksStaySilentWithoutDebugMode() throws Exception {
+        // debugMode is switched off before CommonGameSDK.init, so pay must not raise the debug
+        // toasts for the same rule-breaking rows.
+        UnityHost.setMetaData("debugMode", "false");
+        CommonGameSDK.init(app);
+        MainActivity activity = UnityHost.start();
+
+        for (Object[] c : BAD_PAY_ARGS) {
+            UnityHost.call(activity, "pay", "GameManager", "OnPay", c[1], c[2], c[3], c[4], c[5], c[6], "x", "");
+            assertNotEquals(c[0], ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void withoutDebugModeAnEmptyOrderNoReachesTheChannel() throws Exception {
+        // With debugMode off and channelsMode off, an empty orderNo is not rejected and pay goes
+        // straight to the channel.
+        UnityHost.setMetaData("debugMode", "false");
+        UnityHost.setMetaData("channelsMode", "false");
+        CommonGameSDK.init(app);
+        MainActivity activity = UnityHost.start();
+
+        UnityHost.call(activity, "pay", "GameManager", "OnPay", "g1", 6.0, "", "钻石", 10, "钻石", "x", "");
+
+        assertTrue(UnityHost.awaitLog("orderNo=, productName=钻石, productDesc=10钻石"));
+    }
+
+    @Test
     public void jsonRepliesAreReadByStatusAndMessage() {
         // Only statusCode 1 counts as success; 200 and null input do not.
         assertTrue(JsonUtil.getJsonSuccess("{\"statusCode\":1}"));
